A V2 setup payload starts out with an empty relying-party config, so when the server's JSON has no rpConfig, callers still get an ordinary-looking object and cannot tell it from one the server sent. Let callers ask whether a config was really supplied, so that they can avoid treating an empty one as the customer's settings. Existing getters, the version and the JSON form must stay as they are.

The constructor calls init, which puts a fresh ServerOobRpConfigV2 into mServerOobRpConfigV2. That field is mapped to the JSON key rpConfig, so Gson overwrites it only when the key is present. When the key is absent, the object made in init survives and the getter hands it out like any other. The device setup response handling passes the getter's result straight to setCustomerConfigV2 on the app profile, so an absent config can end up stored as if it were a real one. The payload is the only place that knows where its config came from, so the question belongs here.

The obvious alternative is to leave the field null until something arrives, but that changes what the getter returns today and could break callers that rely on a non-null object. Another is to compare the held config with a newly built empty one. That depends on ServerOobRpConfigV2 having value equality, which I would have to check, and it would also report an explicitly sent empty object as missing. Setting a flag in the setter does not work either, because Gson writes the field directly and never goes through the setter.

So I keep a second reference to the object that init creates and compare by identity. Gson builds a new object when it reads rpConfig, so the two references differ exactly when something has replaced the starting one. The extra reference is transient, which keeps it out of Gson's default output and out of Java serialization, so neither form gains a field. A null config counts as not supplied, since there is nothing to use.

Take a body of {} first. Under the present lines the getter returns an empty config and nothing says it is a stand-in; under the new lines the getter returns the same kind of object and isRpConfigSupplied() gives false. With {"rpConfig":{}} the getter again returns an empty config, indistinguishable from the first case today, but the new method gives true because the server did send the object. With {"rpConfig":null} the field becomes null and the answer is false.

Two limits deserve a place in the Javadoc. Filling in the starting object through the getter leaves the reference unchanged, so the answer stays false until a config is passed to the setter. A copy restored through Java serialization loses the transient reference, so any non-null config there counts as supplied, which matches how every config is treated now. Tests should pin down the three JSON bodies above, a new instance giving false, the setter giving true for a separate config and false for null, and serialized JSON that carries no additional key. Using the answer in the response handling is a separate step, so nothing changes for present callers until they ask.

@@ -30,12 +30,19 @@
     @Expose
     private ServerOobRpConfigV2 mServerOobRpConfigV2;
 
+    /**
+     * The empty config that init creates, kept only to recognise it later by identity. Transient, so
+     * that it reaches neither the JSON nor the Java serialized form.
+     */
+    private transient ServerOobRpConfigV2 mInitialRpConfigV2;
+
     public ServerOobVersionedDeviceSetupPayloadV2() {
         init();
     }
 
     private void init() {
-        this.mServerOobRpConfigV2 = new ServerOobRpConfigV2();
+        this.mInitialRpConfigV2 = new ServerOobRpConfigV2();
+        this.mServerOobRpConfigV2 = this.mInitialRpConfigV2;
         // Passes VERSION, which is 2, to the inherited setter, so a new instance reports version 2
         // before any JSON is read.
         setVersion(VERSION);
@@ -59,6 +66,23 @@
             int length = ((Object[]) null).length;
         }
         return serverOobRpConfigV2;
+    }
+
+    /**
+     * Tells whether the held config came from the JSON body or from setServerOobRpConfigV2, as
+     * opposed to being the empty one that init puts in place. A missing rpConfig key and a null
+     * config both give false. An rpConfig object without any keys gives true, because it was sent.
+     *
+     * Changing the initial object obtained from getServerOobRpConfigV2 does not make it count as
+     * supplied; pass a config to the setter for that. A copy restored through Java serialization no
+     * longer knows its initial object, so there every non-null config counts as supplied.
+     */
+    public boolean isRpConfigSupplied() {
+        if (this.mServerOobRpConfigV2 == null) {
+            return false;
+        }
+        // Identity on purpose: Gson builds a new object for rpConfig, even when it is empty.
+        return this.mServerOobRpConfigV2 != this.mInitialRpConfigV2;
     }
 
     /**
